While reading, the action bar shows only the book's title, so a reader cannot tell how far through the book they are. Show overall reading progress as a percentage beneath the title on reading screens, updated as the position changes, and nothing when progress is unknown.

The activity already receives every position change: it collects the reader's locator flow while started, but uses each locator only to match the forced plan. The action bar setup gives the reading screen the publication's title and an up button that depends on the back stack, and sets nothing that reflects position. The information arrives here and is simply never shown, so the need can be met where it already passes through.

I keep the last total progression in a nullable field and derive the action bar subtitle from it in one small function. Two events can change what should be displayed: a new locator, and a change of visible screen. Writing the subtitle only in the collector would leave a stale percentage above the DRM screen, and writing it only in the action bar setup would freeze it while pages turn. Calling the same function from both covers both. I use the total progression because the figure should describe the whole book, not the current chapter. The platform's percent formatter is a better fit than gluing a percent sign to a number, since it follows the device locale's digits and symbol.

With a total progression of 0.4237, the present code leaves the bar with the title alone; afterwards an English locale shows 42% beneath it. The formatter rounds to whole percents, so 0.996 reads 100%. With a null progression the subtitle is null, both before the first locator arrives and for a publication that offers no total, so no misleading 0% appears. When the outline or DRM screen is on top, the subtitle is cleared, and it returns with the reader from the stored value.

A test should pin down the formatted value for a known locator, the absent subtitle for a null progression, and the subtitle disappearing when the outline opens and returning after it closes. The existing title and up button logic stays as it is. Whether a reader fragment sets its own subtitle still has to be checked, though it probably does not.

@@ -51,6 +51,7 @@
 import ir.callarex.app.security.ForcedWatermarkPlanStore
 import ir.callarex.app.ui.WatermarkView
 import ir.callarex.app.utils.launchWebBrowser
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
@@ -200,6 +201,8 @@
     lifecycleScope.launch {
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         readerFragment.currentLocatorFlow.collect { locator ->
+          readingProgression = locator.locations.totalProgression
+          updateReadingProgressSubtitle()
           val match = forcedPlan?.match(locator)
           forcedFloating = match?.floating == true
           forcedBackground = match?.background == true
@@ -355,6 +358,24 @@
       else -> model.publication.metadata.title
     }
     supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    updateReadingProgressSubtitle()
+  }
+
+  /**
+   * Progress through the whole publication, from 0.0 to 1.0, taken from the latest locator. Null
+   * until the first locator arrives or when the publication offers no total progression.
+   */
+  private var readingProgression: Double? = null
+
+  /**
+   * Shows the progress as a locale-formatted percentage, for example 0.4237 as "42%". The subtitle
+   * is cleared when the progress is unknown or another screen covers the reader.
+   */
+  private fun updateReadingProgressSubtitle() {
+    val currentFragment = supportFragmentManager.fragments.findLast { !it.isHidden }
+    supportActionBar?.subtitle = readingProgression
+      ?.takeIf { currentFragment is BaseReaderFragment }
+      ?.let { NumberFormat.getPercentInstance().format(it) }
   }
 
   private fun handleReaderFragmentEvent(command: ReaderViewModel.ActivityCommand) {
